The device id and battery level replies are each checked against a single seeded value, "abc" and 57. A bridge that always sent those exact strings would still pass. The tests should prove the replies follow whatever was seeded, including a full battery.

In deviceFacts, the Android id is seeded as "abc" through Settings.Secure and the battery capacity as 57 through the BatteryManager shadow. It then asserts that OngetDeviceIDCallback carries "abc" and OngetBatteryLevelCallback carries "57". Each fact is checked with one value only. That fits the real behaviour, but it also fits a reply that ignores the seeds and returns a fixed literal. It would also miss a reply that mangles some values, for example a three-digit capacity. The test does not tell these apart.

I could reseed inside deviceFacts and step the two jobs again. That would quietly assume the bridge reads the id and battery on every request rather than once when start() runs, and I don't know which it does. A separate test method avoids that assumption. It gets a fresh Robolectric environment, setUp calls start(), and the seeding happens before the first request, exactly as deviceFacts already does. So the new case uses the same order that is known to work.

The new values should differ clearly from the old ones. For the Android id I use a 16-character hex string, "0f1e2d3c4b5a6978", which is the shape a real Android id has. For the battery I use 100, the top of the capacity range and a three-digit number. With the seeds "abc" and 57, the replies are "abc" and "57", as checked today. With the new seeds, the replies must be "0f1e2d3c4b5a6978" and "100". A hard-coded reply would now fail one of the two cases.

No existing assertion changes. Only the two jobs involved are stepped, because each reply arrives under its own callback name, so nothing else has to be read. The file's header comment says the id and capacity are seeded. I will adjust it to say they are seeded with two sets of values, so that it still matches what the file does.

@@ -1,6 +1,7 @@
 /*
  * Asks the bridge for each device fact and checks the reply Unity gets, after seeding the Android
- * id and battery capacity in Robolectric's shadows. It also checks how MainActivity classifies the
+ * id and battery capacity in Robolectric's shadows, with two different sets of values so that the
+ * replies are seen to follow the seeds. It also checks how MainActivity classifies the
  * device model, and how the channel and package are read from the ChannelInfo.xml asset.
  */
 package com.tortetro.anysdk;
@@ -72,6 +73,19 @@
 	}
 
 	@Test
+	public void seededIdAndBatteryAreEchoed() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		// Other values than in deviceFacts, so a reply that ignored the seeds and always said "abc"
+		// or "57" fails here; 100 is the top of the capacity range and has three digits.
+		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "0f1e2d3c4b5a6978");
+		shadowOf(app.getSystemService(BatteryManager.class)).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 100);
+		step("getDeviceID");
+		step("getBatteryLevel");
+		assertEquals("0f1e2d3c4b5a6978", last("OngetDeviceIDCallback"));
+		assertEquals("100", last("OngetBatteryLevelCallback"));
+	}
+
+	@Test
 	public void channelFromChannelInfo() throws Exception {
 		// The reply arrives under OngetChannelNameCallback, not under a name built from the job.
 		step("getPackageAndChannleName");
